The display width estimate for a reply nickname comes out too high when the name contains emoji or invisible joining and variation characters, so the comment text probably starts too far to the right. Such names should be measured by what they actually show, while ordinary names keep their present width.

getWordCount walks the string one char at a time but reads each position with Character.codePointAt. For a character stored as a surrogate pair, the first step yields the full code point, which is above 255 and adds 4. The next step lands on the low half of the same pair, which is also above 255, and adds another 4. One visible emoji is therefore charged twice. The else branch also gives 4 to everything above 255, including characters that draw nothing by themselves, such as a variation selector or a zero-width joiner.

For "Tom" followed by the grinning face U+1F600, the present lines give 6 for the letters plus 4 plus 4, so 14; advancing by whole code points gives 10. For a heart written as U+2764 followed by U+FE0F, they give 8, and with the selector counted as nothing the result is 4. The result is probably turned into leading spaces before the comment body, so each excess unit would show as an extra gap after the reply name.

I advance the index by Character.charCount of the code point just read, and I skip the 4 units for non-spacing marks, enclosing marks and format characters. Measuring the text with the view's paint would be more exact, but it would replace the whole unit system, and any spacing tuned to these units would have to be tuned again. The zero-width check sits only in the branch above 255, so every code point up to 255 keeps its weight, and so does a plain Chinese character at 4. The method is public, so any other caller gets the lower figures for these names too, which is what the estimate is meant to express.

An unpaired surrogate has a char count of 1 and is not one of the three skipped types, so it still adds 4 and the loop always moves forward. Emoji built from several visible parts around a joiner still count 4 per part; that remains an overestimate, though a smaller one. The method comment has to state the new rules. A test should pin "ab1" at 6, the two examples above at 10 and 4, and a letter followed by the combining accent U+0301 at 2.

@@ -107,15 +107,17 @@
 
     /**
      * Estimates display width in units: code points 0 to 255 count 2, except the digits 0 to 9,
-     * which count 2.25, and anything above 255 counts 4; the sum is truncated to an int. Example:
-     * "ab1" gives 2 + 2 + 2.25 = 6.25, returned as 6. s must be non-null.
+     * which count 2.25, and anything above 255 counts 4, or 0 if it is a zero-width mark or format
+     * character. A surrogate pair is one code point and counts once. The sum is truncated to an
+     * int. Example: "ab1" gives 2 + 2 + 2.25 = 6.25, returned as 6. s must be non-null.
      */
     public int getWordCount(String s) {
         s = s.replace("_", "a");
         double length = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < s.length(); ) {
 
             int k = Character.codePointAt(s, i);
+            i += Character.charCount(k);// 代理对占两个char，只计一次
             if (k >= 0 && k <= 255)// 单字节字符
             {
                 if (k >= 48 && k <= 57)// 为半角数字
@@ -124,10 +126,18 @@
                 } else {
                     length += 2;
                 }
-            } else {
+            } else if (!isZeroWidth(k)) {
                 length += 4;
             }
         }
         return (int) length;
     }
+
+    // 组合符、变体选择符、零宽连接符等自身不占显示宽度
+    private static boolean isZeroWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
 }
